The sign-in tests state that signing out ends every session of a line, but the sign-in and sign-out case signs in only once, so a sign-out that ended just the latest session would still pass. The forged-token case is thin too. It does not check whether the server opened a session or whether the phone number was stored, and it only starts from a signed-out user. Please cover a line with several open sessions, make the refused sign-in checks complete, and cover a forged token arriving while the line is already signed in. Keep every existing check.

The class comment makes a strong promise: sign-out ends every session of the line. The test that exercises sign-out asks the server for one token pair, passes it to `repository.signIn` once, and works with the single `entity` that comes back. With one sign-in, "every session" and "the session just opened" are the same thing. The word "every" is therefore not really tested, and that is the first gap I want to close.

The second gap is in `aRefusedSignInTokenLeavesTheUserSignedOut`. It calls `repository.signIn("forged", "forged", MSISDN)` and then checks that the `Result` is a failure, that `prefs.isUserLogin()` is false and that the lines table is empty. A successful sign-in has two further effects that the class comment names: a session held for the line, and the phone number stored in preferences. Neither is looked at after a refusal. The test also always starts from cleared preferences and an empty table, so it says nothing about a user who is signed in when a bad token arrives.

For sign-out, I sign in twice with two separately issued token pairs and then sign out once. Suppose sign-out ended only the newest session. With the present single sign-in, that one session is gone and nothing looks wrong. With two sign-ins, the session under `second.token` is gone but the one under `first.token` still has `MSISDN` as its `msisdn`, so `assertNull(server.store.sessions[first.token])` fails. That failure also names the session that survived, which is more useful than a general statement about the whole map.

Such a test can easily pass for the wrong reason. If both sign-ins returned the same token, or if the second replaced the first session, there would again be only one session to end. I therefore check first that the two tokens differ and that both are held for `MSISDN` before `signOut` runs. The wording of the class comment suggests that the server keeps several sessions per line, but that still has to be confirmed by running the test. If it does not, these preconditions fail openly instead of leaving a check that proves nothing.

For the refused sign-in, I take a snapshot of the session keys before the call and compare it with the keys afterwards. The obvious alternative is to assert that no session belongs to `MSISDN`, but `server` is reached through `DataStandIn` and is probably shared between tests, so an earlier case may have left a session open. A snapshot does not depend on test order. If the store holds one session beforehand, the expected set has that one key; if it holds none, the expected set is empty. In both cases a session opened for the forged token makes the sets differ.

The phone number gets its own check, because I do not want to assume that `isUserLogin` depends on it. Consider an implementation that stores the number before it sends the request. After the forged call the table is empty and `isUserLogin()` may well still be false, so the present checks could all pass while `MSISDN` sits in the preferences. Requiring `getUserPhoneNumber()` to differ from `MSISDN` catches this. I compare against `MSISDN` rather than against an empty string or null, because the value returned for cleared preferences is not something this test should fix.

The remaining case signs in properly and then tries the forged pair for the same line. The result must be a failure, the session under `entity.token` must still belong to `MSISDN`, and the table must still hold `MSISDN` and `380630000002`. An implementation that emptied the table before asking the server would pass the existing refusal test, since an empty table is exactly what that test expects, but it would fail here. I leave the preferences out of this case, because whether a refusal should also reset them is a separate decision that I do not want to settle by accident.

Three cases now need a genuine sign-in, so requesting tokens and calling the repository moves into one private helper. It keeps the `!!` that stops the test when the server refuses the line and password, and it still unwraps the result with `getOrThrow()`. Its return type is inferred, which is fine for a private function and avoids another import. The existing test gets the same `entity` as before, and the assertions that follow can stay untouched.

The class comment has to follow. It should say that sign-out covers sessions from any number of sign-ins, that a forged token opens no session, and that such a token leaves an existing sign-in's session and lines alone. Apart from that, only the JUnit imports for `assertNotEquals` and `assertNull` are needed. Everything else uses calls that the tests already make, or plain Kotlin collections.

@@ -3,7 +3,9 @@
  * with cleared preferences and an in-memory lines table per test instance. A token pair the server
  * issues leads to a signed sso request, a session held for the line, the phone number stored in
  * preferences and the account's lines written to the table. Sign-out then ends every session of
- * the line. A forged token must fail and leave the preferences signed out and the table empty.
+ * the line, however many sign-ins opened them. A forged token must fail, open no session and
+ * leave the preferences signed out and the table empty. When the line is signed in already, a
+ * forged token must leave its session and the stored lines as they are.
  */
 package com.cysania.alrarel2.data
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +51,19 @@
         DataStandIn.errors(), DataStandIn.context
     )
 
+    /**
+     * Signs in through the repository with access and refresh tokens the server has just issued
+     * for the line and password. The !! fails the test at once if the server refuses.
+     */
+    private fun signInWithIssuedTokens() = server.signIn(MSISDN, "1111")!!.let { tokens ->
+        runBlocking {
+            repository.signIn(tokens["access_token"].toString(), tokens["refresh_token"].toString(), MSISDN).first()
+        }.getOrThrow()
+    }
+
     @Test
     fun signingInOpensASessionAndStoresTheAccountsLinesThenSigningOutEndsIt() {
-        // The server issues access and refresh tokens for the line and password; the !! fails the
-        // test at once if it refuses.
-        val tokens = server.signIn(MSISDN, "1111")!!
-
-        val entity = runBlocking {
-            repository.signIn(tokens["access_token"].toString(), tokens["refresh_token"].toString(), MSISDN).first()
-        }.getOrThrow()
+        val entity = signInWithIssuedTokens()
 
         DataStandIn.assertSigned("sso", DataStandIn.request("sso"))
         assertEquals(MSISDN, server.store.sessions[entity.token]?.msisdn)
@@ -69,13 +77,42 @@
     }
 
     @Test
+    fun signingOutEndsTheSessionsOfEverySignIn() {
+        val first = signInWithIssuedTokens()
+        val second = signInWithIssuedTokens()
+
+        // Both sessions must be open beforehand, or their absence below would prove nothing.
+        assertNotEquals(first.token, second.token)
+        assertEquals(MSISDN, server.store.sessions[first.token]?.msisdn)
+        assertEquals(MSISDN, server.store.sessions[second.token]?.msisdn)
+
+        assertTrue(runBlocking { repository.signOut().first() }.getOrThrow())
+        assertNull(server.store.sessions[first.token])
+        assertNull(server.store.sessions[second.token])
+    }
+
+    @Test
+    fun aRefusedSignInTokenLeavesAnEarlierSignInStanding() {
+        val entity = signInWithIssuedTokens()
+
+        assertTrue(runBlocking { repository.signIn("forged", "forged", MSISDN).first() }.isFailure)
+
+        assertEquals(MSISDN, server.store.sessions[entity.token]?.msisdn)
+        assertEquals(listOf(MSISDN, "380630000002"), lines.getAllAccounts().blockingGet().map { it.phoneNumber }.sorted())
+    }
+
+    @Test
     fun aRefusedSignInTokenLeavesTheUserSignedOut() {
+        // Other tests may have left sessions open, so only a change to them counts.
+        val sessionsBefore = server.store.sessions.keys.toSet()
         // The flow's first Result must be a failure rather than a thrown exception, so the checks
         // below still run.
         val result = runBlocking { repository.signIn("forged", "forged", MSISDN).first() }
 
         assertTrue(result.isFailure)
+        assertEquals(sessionsBefore, server.store.sessions.keys.toSet())
         assertFalse(prefs.isUserLogin())
+        assertNotEquals(MSISDN, prefs.getUserPhoneNumber())
         assertTrue(lines.getAllAccounts().blockingGet().isEmpty())
     }
 }
